The command test only covers a host started with permission 0, so nothing checks that a permitted user receives a snapshot that allows editing. If the test fails partway, the host is also never stopped, which can leak into later tests. Cover both permission levels and always stop the host.

Today theCommandSendsAnOpenSnapshotInChunks starts a HostExample with permission 0, clears the payloads sent during start, runs "tensuracontrol", decodes the reply through the snapshot helper and checks the open flag, the 8 catalog entries and that canEdit is false. The positive side of that last check is never tested. A snapshot that always reports canEdit as false would pass every case in this class. There is a second weakness: host.stop() is the last statement, so any failed assertion before it leaves the host running. The FrameworkControl statics could then still be set when another test starts.

I could copy the whole test and change 0 to 2, but that duplicates the start, clear, command and decode sequence. Instead I move that sequence into one private helper that takes the permission level and returns the decoded Received. It stops the host in a finally block, so the host is stopped whether or not an assertion fails. The existing test then calls it with 0 and keeps all of its checks. A new test calls it with 2. The helper still asserts that the command's own result is empty, so no check gets looser.

For the new case I use permission 2 because the first test already passes 2 to main, which probably means 2 is the level the example treats as an operator. The new test expects open true, 8 catalog entries and canEdit true. For example, a host at permission 0 yields a snapshot with canEdit false, as it does today. A host at permission 2 should yield the same 8-entry open snapshot with canEdit true. If the edit rule turns out to need a higher level, the new test will show it directly.

The snapshot helper is unchanged. It still expects the sent payloads to complete exactly one document. Clearing host.sent() before the command keeps that true for both permission levels.

@@ -78,6 +78,20 @@
         return new Received(PanelSnapshot.decode(document.json()), document.open());
     }
 
+    /** Starts a host with the permission, runs the command once and always stops the host again. */
+    private Received commandAs(int permission) {
+        HostExample host = HostExample.start(folder, permission);
+        try {
+            // Clears the payloads sent during start, so the helper decodes only the command's reply.
+            host.sent().clear();
+            // The command's result is empty, and its answer goes out as payloads instead.
+            assertTrue(host.command("tensuracontrol").isEmpty());
+            return snapshot(host.sent());
+        } finally {
+            host.stop();
+        }
+    }
+
     @Test
     void startWritesRulesAndLogsTheCatalogAndStopClearsTheState() throws Exception {
         // Empty input, permission 2. The log must report 8 catalog entries at revision 0, and the
@@ -92,16 +106,19 @@
 
     @Test
     void theCommandSendsAnOpenSnapshotInChunks() {
-        HostExample host = HostExample.start(folder, 0);
-        // Clears the payloads sent during start, so the helper decodes only the command's reply.
-        host.sent().clear();
-        // The command's result is empty, and its answer goes out as payloads instead.
-        assertTrue(host.command("tensuracontrol").isEmpty());
-        var received = snapshot(host.sent());
+        var received = commandAs(0);
         assertTrue(received.open());
         assertEquals(8, received.snapshot().catalog().size());
         // The host was started with permission 0, so the snapshot does not allow editing.
         assertFalse(received.snapshot().canEdit());
-        host.stop();
+    }
+
+    @Test
+    void anOperatorReceivesAnEditableSnapshot() {
+        // Permission 2 is the level the first test passes to main as well.
+        var received = commandAs(2);
+        assertTrue(received.open());
+        assertEquals(8, received.snapshot().catalog().size());
+        assertTrue(received.snapshot().canEdit());
     }
 }
